The system-message list can show wrong rows when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more result is appended to the freshly reloaded first page and moves the page counter past pages that were never shown. A load-more started while a refresh is pending asks for a page counted from the list that is about to be replaced. Responses that belong to a replaced list should be ignored, and load-more should not run against a list that is being reloaded, so paging stays consistent.

Right now `loadData` treats every call on its own. A refresh asks for page 1 and a load-more asks for `pageNo`. Whichever response arrives is applied in full: `stopRefresh` fires, `pageNo` becomes `page + 1`, the list is cleared if it was a refresh, rows are appended, and `enableLoadMore` is set from the row count. Nothing records which list a response was meant for, so the order in which responses come back decides what the user sees.

Take a list that already holds pages 1 and 2, 30 rows, with `pageNo` at 3. The user scrolls down, which starts a load-more for page 3, then pulls to refresh before that returns. Suppose the refresh comes back first with 15 rows. The list is cleared and refilled with page 1, and `pageNo` is 2. Then page 3 arrives and is appended, so the screen shows page 1 followed by page 3, and `pageNo` jumps to 4. Page 2 never appears unless the user refreshes again. If page 3 happens to return before the refresh, the refresh clears it and all is well. That dependence on timing is the bug.

The reverse overlap is a problem too. A load-more triggered while a refresh is pending reads the old `pageNo`. Depending on arrival order, its rows are either wiped by the refresh or appended after it, and its `pageNo = page + 1` can overwrite the 2 the refresh just set.

I want each response to know whether it still belongs to the current list. A generation counter does that: every refresh bumps `generation`, and each request captures `requestGeneration` when it starts. A response whose captured value no longer matches was superseded and must not touch `items`, `pageNo` or `enableLoadMore`. Only refresh bumps the counter, not load-more. If load-more bumped it too, a load-more started during a pending refresh would make the refresh look stale, and that is the wrong one to drop.

The counter alone does not handle a load-more issued while a refresh is pending, because that load-more would share the new generation but be computed from the old `pageNo`. So I track `refreshPending` and refuse load-more while it is set. In that case I still call `stopRefresh.setValue(false)`. The existing `onError` comment shows that `stopRefresh` carries the refresh flag to stop the matching indicator, so `false` stops the load-more spinner the user just started. A second `loadMorePending` flag drops a load-more that arrives while another is already in flight, since that one fetches the same `pageNo` and stops its own indicator. Otherwise two requests for page 3 could append the same rows twice. A refresh sets `loadMorePending` back to false, because a load-more in flight at that moment is stale and a new load-more against the reloaded list should be allowed once the refresh lands.

Queuing instead of refusing would be the other choice: hold the load-more until the refresh returns and then ask for page 2. That adds state for a case the user can simply trigger again by scrolling, and the refresh will re-enable load-more anyway. Cancelling the in-flight disposable is also tempting, but `addSubscribe` hands disposables to the base class, probably into a composite that is only cleared as a whole, so I cannot single out one request without reaching into code this class does not own.

The bookkeeping on return goes into one helper, `finishRequest`, which both `onSuccess` and `onError` call first. For a current response it clears the matching pending flag and returns true, and the callback carries on as before. For a stale response it returns false. A stale load-more still gets `stopRefresh.setValue(false)`, because its spinner may still be showing and no live request will stop it. A stale refresh does nothing, since a newer refresh owns the refresh indicator and stopping it early would be wrong. Stale errors also skip the toast. A failure message for a list the user has already replaced would only confuse.

Edge cases follow from this. Two refreshes in a row: the first returns stale and is ignored, `refreshPending` stays true until the second returns. A load-more that fails clears `loadMorePending` and leaves `pageNo` alone, so the same page is asked for next time, as before. A stale load-more that returns after the refresh and after a fresh load-more has started is caught by its old generation and does not clear the fresh one's flag. All of this assumes the callbacks run on the main thread like the rest of the view-model state, which is probably what `RetrofitClient.execute` arranges. The fields are plain ints and booleans for that reason.

The comments have to follow. The `pageNo` comment says the counter advances only on success, which now means only on success of a current request. The class header comment should mention how overlapping calls are handled. The refresh branch comment should cover the new flags next to the existing note about re-enabling load-more. The public surface stays the same: `loadData(boolean)`, `items` and `onItemBind` keep their signatures. The binding implementation and the fragment keep reading `items` and `onItemBind` as they do today, and the factory still builds the view model with the same constructor.

A test should use a repository stub whose responses can be released by hand. Start a load-more for page 3, then a refresh, release the refresh with 15 rows and then page 3 with 15 rows. Assert that `items` holds 15 rows, that `pageNo` is 2, and that the page-3 response fired `stopRefresh` with false. A second case starts a refresh, calls `loadData(false)`, and asserts that no request for a page other than 1 was issued. A third releases two refreshes out of order and checks that only the later one fills the list.

@@ -3,7 +3,9 @@
  * pageSize and pageIndex and runs fetchNewsList through RetrofitClient. On success it turns each
  * MessageEntity into a MsgItemViewModel in items, which onItemBind binds to item_system_msg.
  * pageNo, enableLoadMore and stopRefresh come from BaseListViewModel, so the next page number and
- * the refresh layout state carry over between calls.
+ * the refresh layout state carry over between calls. Overlapping calls are kept apart: a refresh
+ * makes any response still in flight stale, and a load-more is refused while another request
+ * could still replace or extend the list.
  */
 package com.health.ziyang.components.msg.viewModel;
 
@@ -36,6 +38,12 @@
     public final ItemBinding<MsgItemViewModel> onItemBind = ItemBinding.of(BR.viewModel, R.layout.item_system_msg);
     public final ObservableList<MsgItemViewModel> items = new ObservableArrayList<>();
 
+    // Bumped by every refresh; a response whose generation no longer matches belongs to a list
+    // that has since been replaced and is dropped.
+    private int generation;
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     public SystemMsgViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -43,11 +51,29 @@
     public void loadData(final boolean refresh) {
         // A refresh always asks for page 1. A load-more asks for pageNo, which the last successful
         // call set to the page after the one it loaded.
+        if (!refresh) {
+            if (refreshPending) {
+                // The list is about to be replaced, so a page counted from the old list is not
+                // asked for. Stops the load-more indicator the user just started.
+                stopRefresh.setValue(false);
+                return;
+            }
+            if (loadMorePending) {
+                // The request in flight already fetches pageNo and stops the indicator itself.
+                return;
+            }
+            loadMorePending = true;
+        }
         final int page = refresh ? 1 : pageNo;
         if (refresh) {
+            generation++;
+            refreshPending = true;
+            // A load-more still in flight belongs to the old list and is ignored when it returns.
+            loadMorePending = false;
             // Switches load-more back on in case an earlier short page had turned it off.
             enableLoadMore.set(true);
         }
+        final int requestGeneration = generation;
 
         ApiParameterRequest request = new ApiParameterRequest()
                 .add("pageSize", 15)
@@ -55,10 +81,14 @@
         RetrofitClient.execute(model.fetchNewsList(request), new NetSubscribeCallback<BaseResponse<List<MessageEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MessageEntity>> listBaseResponse) {
+                if (!finishRequest(refresh, requestGeneration)) {
+                    return;
+                }
                 stopRefresh.setValue(refresh);
                 // Advances from the requested page, not from the old pageNo; after loading page 1,
                 // the next load-more asks for page 2. It runs only on success, so a failed page is
-                // requested again next time.
+                // requested again next time, and a response superseded by a later refresh leaves
+                // it alone.
                 pageNo = page + 1;
                 List<MessageEntity> list = SafeObject.getList(listBaseResponse.getData());
                 if (refresh) {
@@ -77,6 +107,10 @@
 
             @Override
             public void onError(String message, int code) {
+                // A failure for a list that has since been replaced shows no message.
+                if (!finishRequest(refresh, requestGeneration)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
                 // Stops the refresh or load-more indicator on failure as well, so it does not keep
                 // spinning.
@@ -90,4 +124,25 @@
         });
     }
 
+    /**
+     * Settles the bookkeeping for a returned request. Returns false when a later refresh has
+     * superseded it, in which case the response must not touch the list or the paging state.
+     */
+    private boolean finishRequest(boolean refresh, int requestGeneration) {
+        if (requestGeneration != generation) {
+            if (!refresh) {
+                // No live request will stop this load-more indicator. A stale refresh leaves the
+                // refresh indicator to the newer refresh that owns it.
+                stopRefresh.setValue(false);
+            }
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
 }
